The item model tests leave the identity of items half covered. Folder detection from a typed id is only checked against a hand-written "folder_12" string and never against the id a folder itself produces. Equality is tested for a differing type but not for a differing id. Nothing shows that equal items really behave as one item in a hash-based collection. Items are looked up and deduplicated by type and id, so these cases should be pinned down. Extend the tests to cover them without loosening any existing check.

The test class has five cases. The one that touches folder recognition builds a folder through `FolderItem.createRoot("root")` and checks `isFolder()`. It checks that a `FileItem` with type "file" and id 12 is not a folder and gives "file_12" from `getItemTypedId()`. It then feeds the literal strings "folder_12", "file_12" and null to `BaseItem.ItemType.isTypeIdFolder`. What it never does is take a typed id produced by a folder and read it back. The two halves of the scheme, producing a typed id and classifying one, are each checked, but only for a file on the producing side. A folder built by hand with type "folder" could produce something `isTypeIdFolder` does not accept, and no current assertion would notice.

The equality case builds `a` and `b` as files with type "file" and id 3, and a folder with id 3. It asserts `a` equals `b`, that their hash codes match, and that `a` does not equal the folder. That shows the type takes part in equality. It does not show the id does. An `equals` that compared only the type would pass everything there today, because `a` and `b` share both fields and the folder differs in type. A file with the same type and a different id is the missing case.

The hash code assertion only compares two numbers. What the model is probably used for is deduplication and lookup in hash-based collections, keyed on type and id. A direct check that a `HashSet` keeps one entry for `a` and `b`, keeps the folder apart, and finds a freshly built equal item with `contains`, states that contract in the terms callers rely on. `HashSet` and `Set` come from the standard library. They need two new imports, placed between the project import and the JUnit import to keep the existing grouping.

I keep everything inside this test class and call only what the class already calls: the public `type`, `id` and `name` fields, `isFolder()`, `getItemTypedId()`, `isTypeIdFolder`, `equals` and `hashCode`. I do not reach for other members of the item classes, because nothing here shows how they behave. The set is typed as `Set<Object>`. The file proves `FileItem` is usable where a `BaseItem` is expected, since `update` accepts a plain `BaseItem` and a `FileItem` alike. It does not prove the same of `FolderItem`, which is very probably a `BaseItem` subclass too, but `Object` removes any doubt about compiling.

For the folder round trip I add a separate test rather than growing the existing one, whose name already describes its scope. It builds a `FolderItem` with type "folder" and id 12 and asserts `isFolder()`, which the class header says can be recognised from the item. The typed id should be "folder_12", by the same joining rule the existing comment spells out for "file_12". Passing that produced value to `isTypeIdFolder` should give true. A file with the same id 12 should give a different typed id, one that is classified as not a folder. Under the present lines the closest check is `isTypeIdFolder("folder_12")` giving true on a literal. After the change, the value flows from `folder.getItemTypedId()` into the classifier, so a drift between the two shows up at once.

In the equality test I add a file `other` with type "file" and id 4. The expected results are `a.equals(other)` false, `a.getItemTypedId()` "file_3" and `other.getItemTypedId()` "file_4". With today's assertions, an `equals` ignoring the id would stay green. With the new ones, it fails on the first added assertion. The typed id assertions also show that the id is what separates the two items in both representations, not only in `equals`.

The set test repeats the three items from the equality case so it can stand alone. Adding `a` returns true, and adding `b` returns false because it equals `a`, even though `b` has the name "other". Adding the folder returns true, leaving a size of 2. A new `FileItem` with type "file" and id 3 and no name should then be found by `contains`. I deliberately leave the name unset on the lookup item, to show that name plays no part. The existing comment says the same for `equals`, and the set test extends it to hashing.

Edge cases I leave alone are inputs whose handling nothing shows: a typed id with no underscore, a negative id, or a null type. Asserting on those would be guessing at behaviour rather than pinning it. The existing null check on `isTypeIdFolder` stays as it is, and no current assertion is touched or weakened.

Finally, the header comment lists what the class checks, and it should keep telling the truth. I reword it to mention that a folder's own typed id reads back as a folder, that items with different ids are unequal, and that equal items count once in a set. The remaining sentences about update, permissions and the converter stay in substance. The new set test goes at the end of the class, after the converter case, so the existing order of tests is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Checks the item model using small hand-built items. It covers how a folder is recognised, either
- * from the item or from a typed id of the form type_id, and how update copies another item into
- * this one. It also covers that equality and hash rest on type and id, that stored permission
- * names become Permissions constants, and that comma-separated text reads back as a string array.
+ * from the item or from a typed id of the form type_id, including the typed id a folder produces
+ * itself, and how update copies another item into this one. It also covers that equality and hash
+ * rest on type and id, so a different id makes a different item and equal items count once in a
+ * set, that stored permission names become Permissions constants, and that comma-separated text
+ * reads back as a string array.
  */
 package com.cybezo.model.item;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cybezo.model.permission.Permissions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +36,24 @@
         assertTrue(BaseItem.ItemType.isTypeIdFolder("folder_12"));
         assertFalse(BaseItem.ItemType.isTypeIdFolder("file_12"));
         assertFalse(BaseItem.ItemType.isTypeIdFolder(null));
+    }
+
+    @Test
+    public void aFolderTypedIdReadsBackAsAFolder() {
+        FolderItem folder = new FolderItem();
+        folder.type = "folder";
+        folder.id = 12;
+        assertTrue(folder.isFolder());
+        // A folder joins type and id the same way a file does, so type "folder" and id 12 give
+        // "folder_12", which is recognised as a folder id.
+        assertEquals("folder_12", folder.getItemTypedId());
+        assertTrue(BaseItem.ItemType.isTypeIdFolder(folder.getItemTypedId()));
+        FileItem file = new FileItem();
+        file.type = "file";
+        file.id = 12;
+        // A file with the same id gives a different typed id, and that one is not a folder id.
+        assertFalse(folder.getItemTypedId().equals(file.getItemTypedId()));
+        assertFalse(BaseItem.ItemType.isTypeIdFolder(file.getItemTypedId()));
     }
 
     @Test
@@ -72,6 +95,13 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertFalse(a.equals(folder));
+        FileItem other = new FileItem();
+        other.type = "file";
+        other.id = 4;
+        // The same type with a different id is a different item, and its typed id differs too.
+        assertFalse(a.equals(other));
+        assertEquals("file_3", a.getItemTypedId());
+        assertEquals("file_4", other.getItemTypedId());
     }
 
     @Test
@@ -92,4 +122,29 @@
         assertEquals(0, converter.convertToValue("").length);
         assertNull(converter.convertToValue((String) null));
     }
+
+    @Test
+    public void equalItemsCountOnceInASet() {
+        FileItem a = new FileItem();
+        a.type = "file";
+        a.id = 3;
+        FileItem b = new FileItem();
+        b.type = "file";
+        b.id = 3;
+        b.name = "other";
+        FolderItem folder = new FolderItem();
+        folder.type = "folder";
+        folder.id = 3;
+        Set<Object> items = new HashSet<>();
+        assertTrue(items.add(a));
+        // b equals a, so adding it leaves the set unchanged; the folder is a separate item.
+        assertFalse(items.add(b));
+        assertTrue(items.add(folder));
+        assertEquals(2, items.size());
+        // A new item with the same type and id and no name is still found.
+        FileItem lookup = new FileItem();
+        lookup.type = "file";
+        lookup.id = 3;
+        assertTrue(items.contains(lookup));
+    }
 }
